The color string helpers disagree about what a color string is. "themeColor" gives the theme color in the one-argument getStringColor but silently becomes the caller's default in the other forms, and the search highlight accepts neither it nor "$" names. Web-style values such as "#fff" or "rgba(255, 0, 0, 0.5)" are understood nowhere.

Every method taking a color string should accept the same set: theme color, "$" names, English color names, rgb()/rgba(), and hex of 3, 4, 6 or 8 digits with optional "#". Fallbacks for empty or unreadable input, and exceptions for bad highlight or default colors, must stay.

There are four ways for a color string to enter this class, and each reads it by its own rules. The one-argument getStringColor knows "$" names, "themeColor" and hex. The two-argument form with an int default knows "$" names and hex only. The form with a string default, and the highlight method that takes a color string, hand that string straight to Color.parseColor, so they know "#" hex and English names but none of the project's own words.

The cause is plain duplication. The two getStringColor bodies each carry their own reflective lookup, their own "#" prefixing and their own call to Color.parseColor, and only one of them has the "themeColor" test. The present comment in the int-default form even spells out the result: the word is turned into "#themeColor", fails to parse, and yields defColor.

That matters because the int-default path is the common one for widget configuration. Status font, background and border colors go through getStringDefaultTransparentColor, and card backgrounds go through the form with an explicit default. A configuration that says "themeColor" there most likely gets transparent text or no background, with only a stack trace to show for it.

The second gap is vocabulary. These strings look like page configuration, which is probably written by people used to web colors. Color.parseColor takes hex only with six or eight digits after the "#", so "#fff" throws. An rgba() value gets a "#" put in front of it in the getStringColor forms and fails as a number. Both end at the fallback color.

I want one private resolver, resolveColor, that knows the whole vocabulary and throws when it cannot read the input. The public methods then differ only in what they do about failure: the one-argument form gives the theme color, the int-default form gives defColor, and the highlight and string-default forms let the exception out. Simply adding the "themeColor" test to the second body would cure one symptom and leave two copies to drift again, and the highlight would still be on its own.

I also considered having the highlight call getStringColor. That would swallow a bad color and paint matches in the theme color, where today an unparseable string throws. It would hide mistakes that callers now learn about, so the highlight calls the throwing resolver directly. The same reasoning holds for a string default: it is resolved before the inner call and outside any try, and an invalid one must keep reaching the caller as an exception.

The "$" lookup needs a fallback color of its own, because the reflected getColor takes one. The one-argument form passes Color.BLACK today and the int-default form passes defColor, so the resolver takes that value as a parameter and both keep what they pass. For the highlight and the string default there is no established value, and I use Color.BLACK to match the one-argument form.

Hex needs one decision about alpha. An eight-digit string is already read by the platform as alpha first, so a four-digit one has to follow the same order: "#8fff" expands to "#88ffffff". The web puts alpha last in that notation, but having four and eight digits disagree inside one method would be worse. The Javadoc should state the order. Other lengths are not expanded; "#12345" still reaches Color.parseColor, still throws, and still falls back.

English names need care, because the highlight and the string default accept "red" today and must go on doing so. The blind "#" prefix in getStringColor is what breaks names there. If the resolver adds "#" only to strings made purely of hex digits, and passes everything else to Color.parseColor untouched, names work in all four places. None of the platform's color names consists of hex digits alone, so the two readings do not collide. The one oddity lost is a bare signed string such as "-12345", which today parses by accident once prefixed and now falls back; I do not regard that as a color anyone means to pass.

For rgb() and rgba() I take three integer channels and an optional alpha between 0 and 1, tolerate spaces around the numbers, and ignore case. Channels above 255 and alpha above 1 are clamped, as browsers do. I do not insist that alpha is present exactly when the name ends in "a": without one the color is opaque, and with one it is applied. Percentages and negative numbers do not match the pattern, so they go on to Color.parseColor, fail there, and take the usual failure route.

Two inputs show the difference. getStringColor("themeColor", 0) today prefixes the word, fails to parse it and returns 0, which is transparent; with the resolver it returns common_primary_color. getStringColor("rgba(255, 0, 0, 0.5)") today fails and returns the theme color; afterwards alpha is 0.5 times 255, rounded to 128, and the result is 0x80FF0000. By contrast "ff0000" gives 0xFFFF0000 both before and after.

Empty input keeps its meaning: the theme color in the one-argument form and defColor in the int-default form. In the one-argument form null currently reaches startsWith, throws and is caught; testing for empty first gives the same color without the stack trace. Resolving "themeColor" needs a top activity, as every resource color here does. If there is none, the int-default form catches the failure and returns defColor, while a highlight or string default asking for the theme color throws.

Some callers pass a resource id, such as R.color.common_white, where the int default is expected to be a color value. That int is returned as it stands today and still is, so I leave it alone; putting it right belongs to those callers. What they will notice is that fewer strings land on the default. The public names and signatures stay as they are, so nothing that compiles against them has to change.

A test should run one table of strings through every entry point: "themeColor", "red", "fff", "#8fff", "ff0000", "#80ff0000" and both rgb forms, expecting the same color from each. Beside it I would pin the failure side: "#12345" gives the theme color, the int default, or an exception depending on the method, and null and empty keep their fallbacks. Clamping deserves a case too, with "rgb(300, 0, 0)" equal to 0xFFFF0000. The "$" branch depends on the widget module being on the classpath, so whether a plain unit test can reach it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns color strings and resource ids into Android color ints, and colors regex matches in text
  * with ForegroundColorSpan. Resource colors are resolved against ActivityUtils' top activity, so a
  * running activity is needed. Strings starting with "$" are passed by reflection to a
- * widget-module getColor method with a fallback color; other strings get a "#" when missing and go
- * to Color.parseColor. The one-argument getStringColor falls back to the primary theme color on
+ * widget-module getColor method with a fallback color; "themeColor", rgb()/rgba(), color names and
+ * hex of 3, 4, 6 or 8 digits are understood by every method that takes a color string.
+ * The one-argument getStringColor falls back to the primary theme color on
  * failure, while the two-argument forms fall back to the caller's default.
  */
 package com.talvedor.common.util;
@@ -28,6 +29,14 @@
  * 改变字体颜色工具类
  */
 public final class ChangeColorManageUtils {
+    private static final String THEME_COLOR = "themeColor";
+    /** 十六进制颜色，# 可省略 */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#?([0-9a-fA-F]+)");
+    /** rgb(r,g,b) 或 rgba(r,g,b,a)，a 取值 0~1 */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 获取主颜色
      */
@@ -45,27 +54,17 @@
 
     /**
      * 将颜色字符串转为颜色值
-     *         支持 themeColor 和 $变量名
+     *         支持 themeColor、$变量名、颜色英文名、rgb()/rgba()，
+     *         以及 3、4、6、8 位十六进制（# 可省略，4 位和 8 位时透明度在前）
      */
     public static int getStringColor(String strColor) {
         try{
-            // The "$" check comes before the empty check, so a null input throws here, is caught,
-            // and yields the theme color.
-            if(strColor.startsWith("$")){
-                ReflectUtils mirror = ReflectUtils.reflect("com.talvedor.aflame_widget.utils.WidgetBdUtils");
-                // Black is the default passed to the reflected lookup.
-                int color = mirror.method("getColor", strColor,Color.BLACK).get();
-                return color;
+            if (TextUtils.isEmpty(strColor)) {
+                return getThemeColor();
             }
-            if ("themeColor".equals(strColor)|| TextUtils.isEmpty(strColor)) {
-                return getColorInt(R.color.common_primary_color);
-            }
-            // "ff0000" becomes "#ff0000". Input that Color.parseColor rejects throws, is caught,
-            // and yields the theme color.
-            if (!strColor.startsWith("#")) {
-                strColor = "#" + strColor;
-            }
-            return Color.parseColor(strColor);
+            // Black is the default passed to the reflected "$" lookup. Input that cannot be
+            // resolved throws, is caught, and yields the theme color.
+            return resolveColor(strColor, Color.BLACK);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -78,20 +77,11 @@
     }
     public static int getStringColor(String strColor,int defColor) {
         try{
-            // Null and empty are handled first here. "themeColor" has no special meaning in this
-            // form: it becomes "#themeColor", fails to parse and yields defColor.
+            // Null and empty yield defColor, and so does any string that cannot be resolved.
             if (TextUtils.isEmpty(strColor)) {
                 return defColor;
             }
-            if(strColor.startsWith("$")){
-                ReflectUtils mirror = ReflectUtils.reflect("com.talvedor.aflame_widget.utils.WidgetBdUtils");
-                int color = mirror.method("getColor", strColor,defColor).get();
-                return color;
-            }
-            if (!strColor.startsWith("#")) {
-                strColor = "#" + strColor;
-            }
-            return Color.parseColor(strColor);
+            return resolveColor(strColor, defColor);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -100,7 +90,7 @@
     public static int getStringColor(String strColor,String defColor) {
         // defColor is parsed before the call and outside any try, so an invalid default string
         // throws to the caller.
-        return getStringColor(strColor,Color.parseColor(defColor));
+        return getStringColor(strColor,resolveColor(defColor, Color.BLACK));
     }
 
     /**
@@ -119,9 +109,10 @@
      *
      * @param htmlContent 整个文本
      * @param patterStr   正则表达式
+     * @param color       颜色字符串，格式同 getStringColor，无法识别时抛出异常
      */
     public static SpannableString matcherSearchContent(String htmlContent, String patterStr, String color) {
-        return matcherSearchContent(htmlContent, patterStr, Color.parseColor(color));
+        return matcherSearchContent(htmlContent, patterStr, resolveColor(color, Color.BLACK));
     }
 
     /**
@@ -148,4 +139,49 @@
         }
         return spanString;
     }
+
+    /**
+     * 颜色字符串的统一解析入口，无法识别时抛出异常，由调用方决定如何兜底
+     *
+     * @param strColor    颜色字符串
+     * @param varDefColor 传给 $变量名 查找的默认颜色
+     */
+    @ColorInt
+    private static int resolveColor(String strColor, @ColorInt int varDefColor) {
+        if (strColor.startsWith("$")) {
+            ReflectUtils mirror = ReflectUtils.reflect("com.talvedor.aflame_widget.utils.WidgetBdUtils");
+            int color = mirror.method("getColor", strColor, varDefColor).get();
+            return color;
+        }
+        if (THEME_COLOR.equals(strColor)) {
+            return getThemeColor();
+        }
+        Matcher rgb = RGB_PATTERN.matcher(strColor);
+        if (rgb.matches()) {
+            // Without an alpha part the color is opaque; values above the range are clamped.
+            String alpha = rgb.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : Math.round(Math.min(Float.parseFloat(alpha), 1f) * 255),
+                    Math.min(Integer.parseInt(rgb.group(1)), 255),
+                    Math.min(Integer.parseInt(rgb.group(2)), 255),
+                    Math.min(Integer.parseInt(rgb.group(3)), 255));
+        }
+        Matcher hex = HEX_PATTERN.matcher(strColor);
+        // Color names such as "red" are not hex and go to Color.parseColor unchanged.
+        return Color.parseColor(hex.matches() ? expandHex(hex.group(1)) : strColor);
+    }
+
+    /**
+     * 补全 #，并将 rgb 展开为 rrggbb、argb 展开为 aarrggbb
+     */
+    private static String expandHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
